The phone contacts screen ignores the contacts a user has starred on the device. The index bar's second word is meant to jump to a star section, but no such section is ever filled, so choosing it finds nothing.

Starred contacts should appear in their own group above the letters, in the usual order, and also stay under their letter. The star index word should jump to that group, and letters must still land on the right row. Without starred contacts, or when initData is given any list other than phoneContacts, the screen should behave as it does today.

The code already has the outline of a star section. There is a starList field, getPositionForWord treats IndexView.words[1] as the way to reach it, and the letter lookup adds starList.size() as an offset. What is missing is content. The field starts as an empty list, and neither the query nor the binding code puts anything into it. The phone query also never asks the provider whether a contact is starred, so there is nothing to fill it from.

The effect on the index is easy to trace. When the word equals IndexView.words[1], the method checks starList.size() > 0, finds it false, and falls through to firstWordList.indexOf(word). That list holds upper-cased first letters of pinyin, so the star word should not be in it, and the method returns -1. The user has a star entry in the index that leads nowhere, even with favourites marked on the device.

The data is cheap to get. The contacts provider exposes STARRED through the same Phone class that already supplies PHOTO_THUMBNAIL_URI and SORT_KEY_PRIMARY here, so one more column in the projection is enough. I append it at the end, at index 5, because the loop reads columns by position and the existing positions must not move.

Next is where to remember the star. A property on PhoneContactEntity would be natural, but that class is used beyond this presenter and I want to keep the change local. The query already keeps one entity per distinct number string, so the number is a sound key within a load. I keep a set of starred numbers in the presenter and look entities up in it by getPhone().

The query probably runs away from the main thread while binding runs on it. Clearing and refilling a shared set in place would let a bind see it half filled. So getPhoneContactList fills a local set and assigns it to a volatile field once the cursor is finished. If the query throws, the assignment never happens and the previous set stays. A null or empty cursor yields an empty set alongside the empty contact list.

Duplicate numbers need a decision. When two rows carry the same number string, only the first is kept, and its name is what the list shows. I take the star from that same row. If a later, discarded row were starred under another name, honouring it would put a name in the star group that the user never starred. A starred contact with two different numbers gives two rows, and both belong in the group, just as both appear under the letter today.

I also have to choose between moving starred contacts out of their letter group and showing them in both places. Moving them would leave a letter empty when its only contact is starred, and choosing that letter would then return -1 where it works now. Showing them twice keeps every letter group exactly as it is, which matches what people know from address books. Both rows share one entity object, so a status set on it is the same in both. I still have to check that code updating single rows refreshes every match rather than only the first.

The group is only built when the list being bound is phoneContacts itself. PhoneContactFragment uses this class as its presenter, and it or other code probably can hand initData a narrowed list, for example for a search. Repeating a match in a short result would be noise, and such a caller should get the rows it gets now. The identity comparison is slightly blunt, since a copy of the full list counts as narrowed, so the helper's comment has to say so. The alternative, a flag on initData, would make every caller restoring the full list remember to pass it.

firstWordList needs care because it must hold one word per adapter item. If the star rows went into the adapter without matching words, every sticky header would be shifted by the size of the group. So the list gets the star index word once per starred contact, then the letters as before. It is filled right after the sort, before the decoration is created with it.

That makes the old offset wrong. Once firstWordList includes the star rows, its index already counts them, and adding starList.size() would count them twice. The lookup becomes the index plus the header count. The early return for the star word stays as it is: the group begins directly after any headers.

Take three contacts with pinyin An, Bo and Chen, where Bo is starred, and no headers. Under the present lines firstWordList is [A, B, C], so "B" gives 1, "C" gives 2 and the star word gives -1. Under the new lines the rows are Bo, An, Bo, Chen and the words are star, A, B, C. The star word gives 0, "A" gives 1, "B" gives 2 and "C" gives 3. Had the old offset stayed, "B" would give 3, which is Chen's row.

With nobody starred, the same three contacts produce an empty starList, words [A, B, C] and the same three rows. "B" gives 1 as before and the star word still gives -1. I join the star rows and the contacts into one list and call addAll on the adapter once, so there is no separate call with an empty collection, whose effect on the adapter I would otherwise have to check. The comment about the list starting from the sorted contacts alone is no longer always true, so it changes too.

Two things outside this code deserve a look. The sticky header adapter receives the words and probably groups neighbouring rows with equal words, so the star rows should share one header labelled with the index word. If it derives a header from something narrower than the whole string, that needs confirming. IndexView.words[1] should also not coincide with a letter or with the "#" fallback, which the existing special branch already implies.

Tests should pin the row order and positions together: one starred contact among several letters, two starred contacts whose group follows pinyin order, and no starred contact at all. A further case binds a separate list containing a starred number and expects no star rows. On the query side, a fake cursor with a repeated number, starred only in the second row, should yield one entity and no star. Every case should also assert that firstWordList and the adapter have the same length, since headers and index both rest on that.

@@ -5,7 +5,8 @@
  * flow. It reads the contacts provider on an io thread, then on the main thread refills
  * phoneContacts, calls initData to sort and bind, and calls getBmPhoneContact for the lookup.
  * initData also rebuilds firstWordList, which getPositionForWord uses to turn an index letter into
- * a scroll position.
+ * a scroll position. Contacts starred on the device are shown a second time, in a star group above
+ * the letters.
  */
 package com.im.vt.ui.contact;
 
@@ -24,7 +25,6 @@
 import com.im.vt.R;
 import com.im.vt.model.OrganizationModel;
 import com.im.vt.model.UserModel;
-import com.im.vt.model.entity.ContactEntity;
 import com.im.vt.model.entity.PhoneContactEntity;
 import com.im.vt.network.BaseCallback;
 import com.im.vt.ui.decoration.VTStickyHeaderDecoration;
@@ -43,20 +43,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneContactFragmentPresenter extends BaseListFragmentPresenter<PhoneContactFragment, PhoneContactEntity> implements RecyclerArrayAdapter.OnItemClickListener {
     private String TAG = "PhoneContactFragmentPresenter";
     /**
-     * Its size is added as an offset in getPositionForWord, so it must count the rows placed
-     * before the lettered contacts.
-     */
-    private List<ContactEntity> starList = new ArrayList<>();
-    /**
-     * Holds the upper-cased first letter of each contact's pinyin, one per adapter item in sorted
-     * order. initData rebuilds it, and both the sticky header adapter and getPositionForWord read
-     * it.
+     * Holds the contacts of the star group, which is placed before the lettered contacts, in
+     * pinyin order. initData rebuilds it. It is empty when nothing is starred or when a list
+     * other than phoneContacts is shown.
+     */
+    private List<PhoneContactEntity> starList = new ArrayList<>();
+    /**
+     * Holds the number strings of the contacts that were starred on the device at the last load.
+     * Each load swaps in a finished set instead of refilling this one, because the query and the
+     * binding run on different threads.
+     */
+    private volatile Set<String> starredPhones = new HashSet<>();
+    /**
+     * Holds one group word per adapter item, in row order. The rows of the star group come first
+     * and carry the star index word; each row after them carries the upper-cased first letter of
+     * the contact's pinyin. initData rebuilds it, and both the sticky header adapter and
+     * getPositionForWord read it.
      */
     private List<String> firstWordList = new ArrayList<>();
     /**
@@ -71,10 +81,10 @@
     public VTStickyHeaderDecoration stickyDecoration;
 
     /**
-     * Queries phone rows for id, display name, number (data1), thumbnail and sort key. It returns
-     * one entity per distinct number string, in cursor order. Rows with a null name or number are
-     * skipped. A number seen again keeps only its first row. A null or empty cursor yields an
-     * empty list.
+     * Queries phone rows for id, display name, number (data1), thumbnail, sort key and star flag.
+     * It returns one entity per distinct number string, in cursor order. Rows with a null name or
+     * number are skipped. A number seen again keeps only its first row. A null or empty cursor
+     * yields an empty list. The numbers of the starred contacts replace starredPhones at the end.
      */
     private List<PhoneContactEntity> getPhoneContactList() {
         Cursor phone = getView().getContext().getContentResolver().query(
@@ -83,8 +93,10 @@
                         "display_name",
                         "data1",
                         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,}, null, null, null);
+                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.STARRED,}, null, null, null);
         List<PhoneContactEntity> contacts = new ArrayList<>();
+        Set<String> starred = new HashSet<>();
         if (phone != null) {
             if (phone.getCount() > 0) {
                 // Keys on the exact number string, so "123" and "1 23" count as two different
@@ -104,11 +116,17 @@
                         entity.setContactStatus(3);
                         contacts.add(entity);
                         maps.put(tel, entity);
+                        // The star is taken from the same row as the name, so a later row with
+                        // this number cannot star a name the user did not star.
+                        if (phone.getInt(5) == 1) {
+                            starred.add(tel);
+                        }
                     }
                 }
             }
             phone.close();
         }
+        starredPhones = starred;
         return contacts;
     }
 
@@ -216,9 +234,10 @@
     /**
      * The first index word maps to position 0. The second maps to the first row after the headers,
      * but only when starList is non-empty; otherwise it falls through to the letter search. A
-     * letter maps to its first index in firstWordList plus the header count plus the starList
-     * size. For example, with [A, A, B, C], no headers and no stars, "B" gives 2. A word that is
-     * not found gives -1.
+     * letter maps to its first index in firstWordList plus the header count. The star rows have
+     * their own entries in firstWordList, so that index already counts them. For example, with
+     * one star row followed by A, A, B, C and no headers, "B" gives 3. A word that is not found
+     * gives -1.
      */
     public int getPositionForWord(String word) {
         if (word.equals(IndexView.words[0])) {
@@ -229,7 +248,7 @@
             }
         }
         if (firstWordList.indexOf(word) >= 0) {
-            return firstWordList.indexOf(word) + getAdapter().getHeaderCount() + starList.size();
+            return firstWordList.indexOf(word) + getAdapter().getHeaderCount();
         }
         return -1;
     }
@@ -310,15 +329,10 @@
         // String comparison is case-sensitive by char value. '#' is 35, 'A' is 65 and 'a' is 97,
         // so "#" entries sort first and capitalised pinyin sorts before lowercase.
         Collections.sort(contacts, new SortByName());
-        for (int i = 0; i < contacts.size(); i++) {
-            PhoneContactEntity contact = contacts.get(i);
-            // The fallback above guarantees at least one character, so substring(0, 1) cannot
-            // throw.
-            String pinyin = contact.getPinyin().substring(0, 1);
-            if (pinyin != null) {
-                firstWordList.add(pinyin.toUpperCase());
-            }
-        }
+        // Both lists follow the row order, so they are filled from the sorted contacts, and the
+        // star group has to be known before the group words are.
+        fillStarList(contacts);
+        fillFirstWordList(contacts);
         if (stickyDecoration != null) {
             getView().getListView().removeItemDecoration(stickyDecoration);
         }
@@ -332,10 +346,50 @@
                         Utils.dip2px(40),
                         0);
         getView().getListView().addItemDecoration(stickyDecoration);
-        // Headers are removed as well as items, so the list starts from the sorted contacts alone.
+        // Headers are removed as well as items, so the list starts from the star group, or from
+        // the sorted contacts alone when that group is empty.
         getAdapter().clear();
         getAdapter().removeAllHeader();
-        getAdapter().addAll(contacts);
+        List<PhoneContactEntity> rows = new ArrayList<>(starList);
+        rows.addAll(contacts);
+        getAdapter().addAll(rows);
+    }
+
+    /**
+     * Rebuilds starList from the sorted contacts, keeping their order. Only phoneContacts itself
+     * gets a star group. Any other list, such as a narrowed one, leaves starList empty, so its
+     * contacts are not shown twice.
+     */
+    private void fillStarList(List<PhoneContactEntity> contacts) {
+        starList.clear();
+        if (contacts != phoneContacts) {
+            return;
+        }
+        Set<String> starred = starredPhones;
+        for (PhoneContactEntity contact : contacts) {
+            if (starred.contains(contact.getPhone())) {
+                starList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Adds the star index word once per contact in starList, then the first letter of every
+     * contact. The result lines up with the adapter rows, which are placed in the same order.
+     * firstWordList must be empty and every pinyin set before this is called.
+     */
+    private void fillFirstWordList(List<PhoneContactEntity> contacts) {
+        for (int i = 0; i < starList.size(); i++) {
+            firstWordList.add(IndexView.words[1]);
+        }
+        for (PhoneContactEntity contact : contacts) {
+            // The "#" fallback in initData guarantees at least one character, so substring(0, 1)
+            // cannot throw.
+            String pinyin = contact.getPinyin().substring(0, 1);
+            if (pinyin != null) {
+                firstWordList.add(pinyin.toUpperCase());
+            }
+        }
     }
 
     /**
